On the deposit detail page, the copy button works before any deposit has loaded. It reports a successful copy and replaces the clipboard contents with an entry that has no text. If either id is missing, nothing ever loads and the button stays misleading. The clipboard is also the only way to pass the deposit number on.

The button should be disabled and dimmed until a non-blank deposit number is available. Holding it should offer that number to other apps as plain text through the system share sheet. Tapping it with a number loaded should copy as it does today.

The click listener on `binding.orderInfo.copyButton` acts unconditionally. It first shows the `daily_copy_sucess` toast, then reads `viewModel.deposit().value?.depositNo` into a nullable `text`, and finally passes `text` to `ClipData.newPlainText` and `setPrimaryClip`. Nothing between those steps asks whether a number exists, and the comment in the listener even states that the value is null before any data arrives. So an early tap confirms a copy that has no content, and whatever the user had on the clipboard is gone.

This is more than a short race at startup. `loadDeposit` requests nothing unless `bundleId` and `bundleIdExt` are both non-zero, and `newIntent` accepts nullable ids that read back as 0. The order list and an existing activity test both open the page through `newIntent`, so its signature has to stay. A page opened with a null id therefore never loads a deposit through this activity, and its copy button remains wrong for as long as the page is open.

Take `newIntent(context, null, 41)` as an example. `bundleId` reads as 0, the condition in `loadDeposit` is false, and no deposit is requested. Today a tap still shows the success toast and sets a clip whose text is null. With the new lines, `currentDepositNo()` returns null, `updateCopyButton()` sets `isEnabled` to false and `alpha` to 0.4, and a tap or a long press does nothing, so the clipboard keeps its contents.

Now take a loaded deposit whose `depositNo` is "D1001". Today a tap shows the toast and puts "D1001" on the clipboard under the `daily_order_no` label. The new `copyDepositNo()` does exactly this, in the same order and with the same label. The difference is in the long press, which has no listener of its own today. It now opens the share sheet with "D1001" as the text and the `daily_order_no` string as both the subject and the chooser title.

The smallest fix would be to return early from the click listener when the number is null. That saves the clipboard, but it leaves a button that looks usable and silently ignores the user. Disabling the button shows its state up front and also tells accessibility services about it. I still keep the early return inside `copyDepositNo()` and `shareDepositNo()`, because `performClick()` runs the listener even on a disabled view, and neither action should depend on the button state alone.

For sharing I want a control that already exists, because a separate share button would need a layout change and probably a new string as well. Holding the copy button concerns the same number, so the gesture sits next to the action it extends. It is less discoverable than a visible button, and I accept that for now. The tap keeps its meaning, so nobody has to relearn anything. The shared text is the bare number, because I do not want to join the label and the number without knowing how the label string is punctuated.

The share intent is a plain `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The chooser also covers a device where no app accepts text, since it shows its own message there instead of making `startActivity` throw. `shareDepositNo()` returns true once it has opened the chooser, so the release of a long press does not also trigger a copy. Without a number it returns false, and a click that followed would reach `copyDepositNo()`, which returns as well.

The button state has to be set at two moments. The first is in `bindListeners`, before the observer is attached, because a page that never receives a deposit never runs the observer either. The second is inside the observer, after `binding.bindEntity(it)`, so that this state is applied last if the binding code happens to touch the button. Both calls read the number from the ViewModel through `currentDepositNo()`. If the ViewModel already holds a deposit when the activity is recreated, the first call enables the button straight away.

A blank `depositNo` deserves the same treatment as a missing one. At present an empty string would be copied and confirmed just like a real number, which is no more useful than null. `currentDepositNo()` therefore maps blank values to null, and all three users of it agree on what counts as available. If a later deposit arrives without a number, the observer disables the button again. A number with content is passed on untouched, without trimming.

Two smaller points remain. Setting `alpha` back to 1 assumes that the layout gives the button no transparency of its own, which is probably so but should be checked. Leaving for another app and coming back can run `onStart` again, which records the page visit once more. The comment there already describes that for any return from another screen, so I leave it alone.

Tests should pin the button state first: disabled when an id is null, enabled after a deposit with "D1001" is published, and disabled after one with a blank number. With "D1001" loaded, a click should leave that text on the clipboard, and a long click should start a chooser whose inner intent carries the same text, without changing the clipboard. Calling `performClick()` with no deposit should leave an existing clip in place, which covers the early return separately from the disabled state.

@@ -2,8 +2,9 @@
  * Shows the details of a deposit identified by two integer ids passed as intent extras. onCreate
  * sets up the binding, wires the back and copy buttons, and attaches an observer that binds each
  * deposit value the ViewModel publishes into the layout. Only after that does it ask the ViewModel
- * to load, and only when both ids are non-zero. The copy button puts the current deposit number on
- * the clipboard.
+ * to load, and only when both ids are non-zero. A tap on the copy button puts the current deposit
+ * number on the clipboard, and a long press offers it to other apps through the share sheet. The
+ * button is disabled while there is no deposit number.
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
@@ -41,8 +42,12 @@
     }
 
     companion object {
+        // Dims the copy button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
-         * A null id reads back as 0 in the lazy properties, so no load happens for it.
+         * A null id reads back as 0 in the lazy properties, so no load happens for it and the copy
+         * button stays disabled.
          */
         fun newIntent(context: Context, bundleId: Int?, bundleIdExt: Int?): Intent {
             return Intent().apply {
@@ -55,7 +60,7 @@
 
     private fun loadDeposit() {
         // Both ids must be non-zero; otherwise nothing is requested and the layout keeps its
-        // initial content.
+        // initial content, with the copy button disabled.
         if (bundleId != 0 && bundleIdExt != 0) {
             viewModel.loadDeposit(bundleId, bundleIdExt)
         }
@@ -66,21 +71,19 @@
             finish()
         }
         binding.orderInfo.copyButton.setOnClickListener {
-            ToastUtils.show(this, getString(StringIds.daily_copy_sucess))
-            val clipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val label = getString(StringIds.daily_order_no)
-            // The deposit number is taken from the latest loaded value, so before any data arrives
-            // this is null.
-            val text: String? = viewModel.deposit().value?.depositNo
-            val clipData = ClipData.newPlainText(label, text)
-            clipboardManager.setPrimaryClip(clipData)
+            copyDepositNo()
         }
+        binding.orderInfo.copyButton.setOnLongClickListener {
+            shareDepositNo()
+        }
+        // The observer below never runs if no deposit is loaded, so set the state once up front.
+        updateCopyButton()
 
         // Observing with the activity as owner limits updates to while the activity is active and
         // removes the observer when it is destroyed.
         viewModel.deposit().observe(this) {
             binding.bindEntity(it)
+            updateCopyButton()
         }
     }
 
@@ -93,6 +96,45 @@
         loadDeposit()
     }
 
+    /**
+     * The number of the latest loaded deposit, or null before any data arrives. A blank number
+     * counts as missing.
+     */
+    private fun currentDepositNo(): String? {
+        return viewModel.deposit().value?.depositNo?.takeUnless { it.isBlank() }
+    }
+
+    private fun updateCopyButton() {
+        val hasDepositNo = currentDepositNo() != null
+        binding.orderInfo.copyButton.isEnabled = hasDepositNo
+        binding.orderInfo.copyButton.alpha = if (hasDepositNo) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun copyDepositNo() {
+        val depositNo = currentDepositNo() ?: return
+        ToastUtils.show(this, getString(StringIds.daily_copy_sucess))
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringIds.daily_order_no)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, depositNo))
+    }
+
+    /**
+     * Opens the share sheet for the deposit number. Returns true if it was opened, which keeps the
+     * long press from also counting as a tap.
+     */
+    private fun shareDepositNo(): Boolean {
+        val depositNo = currentDepositNo() ?: return false
+        val label = getString(StringIds.daily_order_no)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, depositNo)
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // This is recorded on every onStart, so coming back to the activity from another screen
